The EPG sub-page base screen's `createMainContentView` and `onResume` are hard to read. Each does several unrelated jobs inline.

`createMainContentView` inflates the list and sets the adapter. It also builds an anonymous span-size lookup for the title row and hand-assigns five fields on the ad delegate. `onResume` reaches into the ad config delegate's fields to recheck whether ads are enabled.

Subclasses build on `createMainContentView` by calling super, so its flow should be clear at a glance. The ad wiring, the ad re-check and the full-width title handling should each live in one named place. Behaviour must stay exactly as it is.

`createMainContentView` mixes three concerns in one body. It inflates the RecyclerView and sets or reuses the adapter. When `getLayoutManager()` returns a GridLayoutManager, it captures that manager's current span-size lookup and installs an anonymous replacement. The replacement returns the full span count for rows whose view type is `R.id.view_type_epg_title_item` and defers to the captured lookup for every other row. Finally it creates one `EpgDetailAdRenderer` and assigns `callback`, `recyclerView`, `firstMobilePosition = 2`, `nativeAdRenderer` and `videoBannerDecoration` on `mobileAdDelegate`. The reader has to scroll through a nested anonymous class and a run of ad-field assignments just to find `return view`.

`onResume` has the same shape. After `super.onResume()` it pulls `adConfigDelegate` out of `mobileAdDelegate` and asks `adConfig.isEnabled(adTypeScope)`. If the answer differs from `adsEnabled`, it stores the new value and calls `onAdConfigChanged` on the callback when one is set. That is a self-contained piece of ad bookkeeping sitting inline in a lifecycle callback. Nothing about it concerns resuming this particular screen.

Subclasses lean on `createMainContentView`: the trivia page overrides it, calls `super.createMainContentView(container)` and then works with the returned RecyclerView. Anyone changing that subclass has to understand what the base method already did to the list. A flat body that says "set adapter, set layout manager, attach ads" answers that quickly. The present one does not.

I will give each concern a private method with a name that says what it does. The grid branch shrinks to a call that passes the cast manager to a helper which makes the title row full width. The five ad assignments move into a helper that attaches the ad delegate to the given RecyclerView. `onResume` becomes `super.onResume()` followed by a call to a helper that refreshes the ads-enabled flag.

The ad helpers go in a small private section after `onStop`, since that is where the ad-related lifecycle code already sits. The span helper goes after the abstract `getPageTitle`. It then sits next to `getLayoutManager`, whose javadoc already describes the title-row behaviour for grid managers, so the two read together.

One alternative would be to push the enabled re-check into `AdConfigLifecycleDelegate` itself, because the logic only touches that object's fields. That class lives elsewhere, and I cannot count on it exposing such a method. Adding one would widen the change beyond this screen, so a private helper here is the safe step.

Another option is to turn the anonymous lookup into a named inner class. But it needs the captured parent lookup, the manager and the `adapter` field. A method that builds and installs it keeps all of that in one scope with no constructor plumbing.

Behaviour must not move at all, so each helper keeps its original order and conditions. The span helper still reads `manager.getSpanSizeLookup()` before installing the wrapper, so the wrapper still defers to whatever lookup the subclass configured. It still calls `adapter.getItemViewType(position)` lazily at layout time, so a rebuilt adapter is seen.

For a grid with 3 columns and the default lookup, the title row gets 3 and every other row gets 1, exactly as now. A non-grid manager still skips the wrapper entirely. The ad helper assigns the same five fields with the same values in the same order, after `setLayoutManager`, so the delegate still sees a fully configured RecyclerView.

In the refresh helper I turn the `!=` condition into an early return on `==`, which is logically the same. Take a stored `adsEnabled` of true and a config that now reports false: today the flag becomes false and `onAdConfigChanged(false)` fires, and the helper does the same. If both are true, neither version writes the flag or calls anything. A null callback still only updates the flag. The explanatory comment that sat on the old `if` moves into the helper's javadoc so it stays accurate, and so does the span-size example.

No public or protected signature changes, and the helpers are private, so subclasses that override `createMainContentView`, `displayData` or the view-holder types compile and behave as before. The imports stay valid because the helpers use the same types. A test should pin down three things. In a grid of 3, position 0 holding a `TitleItem` reports span 3 and a following row reports the parent lookup's value. After `createMainContentView`, `mobileAdDelegate.firstMobilePosition` is 2 and `nativeAdRenderer` is the same instance as `videoBannerDecoration`. Flipping the config between two resumes fires `onAdConfigChanged` exactly once.

@@ -132,33 +132,11 @@
 
 		final LayoutManager layoutManager = getLayoutManager();
 		if (layoutManager instanceof GridLayoutManager) {
-			final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-			// The original lookup is kept for every row except the title; GridLayoutManager's
-			// default lookup gives span 1, so with 3 columns the title takes 3 and each other row
-			// takes 1.
-			final GridLayoutManager.SpanSizeLookup parentLookup = manager.getSpanSizeLookup();
-			// the title row spans the whole grid width
-			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override
-				public int getSpanSize(int position) {
-					final int viewType = adapter.getItemViewType(position);
-					if (viewType == R.id.view_type_epg_title_item) {
-						return manager.getSpanCount();
-					} else {
-						return parentLookup.getSpanSize(position);
-					}
-				}
-			});
+			makeTitleFullWidth((GridLayoutManager) layoutManager);
 		}
 		view.setLayoutManager(layoutManager);
 
-		// A single renderer serves as both the native ad renderer and the video banner decoration.
-		final EpgDetailAdRenderer renderer = new EpgDetailAdRenderer();
-		mobileAdDelegate.callback = new MobileAdDelegate.DefaultCallback();
-		mobileAdDelegate.recyclerView = view;
-		mobileAdDelegate.firstMobilePosition = 2;
-		mobileAdDelegate.nativeAdRenderer = renderer;
-		mobileAdDelegate.videoBannerDecoration = renderer;
+		attachAdDelegate(view);
 
 		return view;
 	}
@@ -235,18 +213,7 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		final AdConfigLifecycleDelegate adConfigDelegate = mobileAdDelegate.adConfigDelegate;
-		final boolean enabled = adConfigDelegate.adConfig.isEnabled(adConfigDelegate.adTypeScope);
-		// The callback fires only when the flag differs from the stored value; for example, a
-		// stored true and a config that now reports false set the flag to false and call
-		// onAdConfigChanged(false).
-		if (adConfigDelegate.adsEnabled != enabled) {
-			adConfigDelegate.adsEnabled = enabled;
-			final AdConfigLifecycleDelegate.Callback callback = adConfigDelegate.callback;
-			if (callback != null) {
-				callback.onAdConfigChanged(enabled);
-			}
-		}
+		refreshAdsEnabled();
 	}
 
 	@Override
@@ -263,6 +230,38 @@
 		BaseApplication.EVENT_BUS.unregister(mobileAdDelegate.adConfigDelegate);
 	}
 
+	// **************************************************
+	// Private methods
+	// **************************************************
+
+	/**
+	 * Wires the ad delegate to the list. A single renderer serves as both the native ad renderer
+	 * and the video banner decoration.
+	 */
+	private void attachAdDelegate(@NonNull RecyclerView view) {
+		final EpgDetailAdRenderer renderer = new EpgDetailAdRenderer();
+		mobileAdDelegate.callback = new MobileAdDelegate.DefaultCallback();
+		mobileAdDelegate.recyclerView = view;
+		mobileAdDelegate.firstMobilePosition = 2;
+		mobileAdDelegate.nativeAdRenderer = renderer;
+		mobileAdDelegate.videoBannerDecoration = renderer;
+	}
+
+	/**
+	 * Rechecks whether ads are enabled. The callback fires only when the flag differs from the
+	 * stored value; for example, a stored true and a config that now reports false set the flag to
+	 * false and call onAdConfigChanged(false).
+	 */
+	private void refreshAdsEnabled() {
+		final AdConfigLifecycleDelegate adConfigDelegate = mobileAdDelegate.adConfigDelegate;
+		final boolean enabled = adConfigDelegate.adConfig.isEnabled(adConfigDelegate.adTypeScope);
+		if (adConfigDelegate.adsEnabled == enabled) return;
+
+		adConfigDelegate.adsEnabled = enabled;
+		final AdConfigLifecycleDelegate.Callback callback = adConfigDelegate.callback;
+		if (callback != null) callback.onAdConfigChanged(enabled);
+	}
+
 
 	/**
 	 * Called from createMainContentView; if it returns a GridLayoutManager, that manager gets the
@@ -272,6 +271,24 @@
 
 	@NotNull
 	public abstract String getPageTitle();
+
+	/**
+	 * Makes the title row span the whole grid width. The manager's original lookup is kept for
+	 * every other row; GridLayoutManager's default lookup gives span 1, so with 3 columns the title
+	 * takes 3 and each other row takes 1.
+	 */
+	private void makeTitleFullWidth(@NonNull final GridLayoutManager manager) {
+		final GridLayoutManager.SpanSizeLookup parentLookup = manager.getSpanSizeLookup();
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				if (adapter.getItemViewType(position) == R.id.view_type_epg_title_item) {
+					return manager.getSpanCount();
+				}
+				return parentLookup.getSpanSize(position);
+			}
+		});
+	}
 
 
 	public final class TitleItem implements RecyclerViewItem {
